After a coupon is bound, processing the refreshed pay info looks up the same bound coupon twice, once to flag it and once to check whether it can be used. That work should happen once per refresh, with flagging, ordering and the unusable-coupon dialog unchanged.

When fresh pay info arrives, the handler builds a selector, flags the bound coupon, sorts, draws, and then checks usability. Both markNewlyAddedCoupon and checkCurrentCoupon start by calling findSelectedCoupon with that same selector. Nothing between the two calls changes which coupon was bound, so the second call repeats an answer the handler already had. Each lookup probably walks the coupon lists, so the waste grows with the number of coupons, and it falls between the result arriving and the loading dialog being dismissed.

I want the handler to do the lookup once, right after the selector is built, and hand the coupon to both steps. Keeping the result in a field would also save the second search, but a field outlives the selector it came from and would need resetting on every refresh. A local variable has exactly the right lifetime. Both helpers then need only the coupon, so their parameter changes from the selector to the coupon. They are private, so the activity and the binding that use this view model are unaffected. sortCoupons still takes the selector, because it orders a list rather than a single coupon.

Take a refresh where the bound code is "C7" and a usable coupon carries it. Today findSelectedCoupon runs twice, once before sorting and once after; with the change it runs once, and the object that gets flagged is the one that gets checked. If "C7" is in neither list, today both lookups give null; afterwards the single lookup gives null, nothing is flagged, and the missing coupon still counts as unusable, so the dialog still appears.

Sorting moves entries but does not replace them, so a reference taken beforehand stays good, and usability is still evaluated at the end, after drawing. The one assumption is that a code identifies a single coupon within a list, which probably holds but should be checked. The comment on selectedCouponParam names the methods that read it, so it has to follow the change. A test should pin one lookup per refresh, the flag on a found coupon, and the dialog for a missing one.

@@ -95,8 +95,7 @@
 
     /**
      * Code of the coupon just bound on the add screen; set only by onActivityResult, and read by
-     * sortCoupons, markNewlyAddedCoupon and checkCurrentCoupon, which dereference it without a
-     * null check.
+     * sortCoupons and findSelectedCoupon, which dereference it without a null check.
      */
     private CouponCodeParams selectedCouponParam;
 
@@ -204,12 +203,15 @@
                 // the adapter. The usability check runs last so it can switch the tab away from
                 // what showCoupons drew.
                 CouponSelector decorator = buildDecorator();
-                markNewlyAddedCoupon(decorator);
+                // Looked up once and shared by the flagging and the usability check; sorting only
+                // moves the coupon within its list, so the reference stays valid.
+                OnlineCouponVo selectedCoupon = findSelectedCoupon(decorator);
+                markNewlyAddedCoupon(selectedCoupon);
                 sortCoupons(decorator);
                 showCoupons(decorator);
 
                 // 检测当前选中的优惠券是否可用
-                checkCurrentCoupon(decorator);
+                checkCurrentCoupon(selectedCoupon);
 
                 DialogManager.getInstance().dismissLoading();
             }
@@ -219,8 +221,7 @@
     /**
      * 检测当前选中的优惠券是否可用
      */
-    private void checkCurrentCoupon(CouponSelector decorator) {
-        OnlineCouponVo selectedCoupon = findSelectedCoupon(decorator);
+    private void checkCurrentCoupon(OnlineCouponVo selectedCoupon) {
         // A coupon missing from both lists counts as unusable, so the dialog also appears when the
         // bound code is not found.
         if (!isCouponUsable(selectedCoupon)) {
@@ -362,10 +363,9 @@
     }
 
     /**
-     * 获取被选种的优惠券，并标记，以添加效果
-     */
-    private void markNewlyAddedCoupon(CouponSelector decorator) {
-        OnlineCouponVo couponVo = findSelectedCoupon(decorator);
+     * 标记被选中的优惠券，以添加效果
+     */
+    private void markNewlyAddedCoupon(OnlineCouponVo couponVo) {
         // Nothing is flagged when the bound code is in neither list.
         if (couponVo != null) {
             couponVo.setIsNewAdded(true);
